The five category tabs are each handled by their own hand-copied block: one branch per tab when it is selected, five more blocks to reset them, and five separate click registrations. Every block repeats the same text sizes, colours and indicator handling, so changing how a tab looks, or adding a sixth category, means editing the same thing in many places and hoping none is missed. I want each tab described once, with selecting and resetting handled the same way for all of them. What users see and what tapping any tab does must not change.

Today each of the five tabs (person, pet, trick, fruit, cartoon) exists as a tuple spread across the class. Its parts are a row that takes the click (llPerson and so on), a text view whose size and colour change, an indicator view that is shown or hidden, and one of the five PaintItem lists that the grid adapter receives. onClickCallback compares the clicked id against the five row ids in an if/else chain. Every branch calls clearSelect, sets the text to size 15 and black, makes the indicator VISIBLE, and hands the tab's list to mPaintAdapter. clearSelect then repeats three lines per tab to set size 12, font_gray and GONE. initView registers the five rows one by one.

The trouble is the duplication itself. The five branches are identical except for four names, and clearSelect repeats its three lines five times. The selected and unselected sizes appear as bare literals in ten places, and the two orders already disagree. The branches run cartoon, fruit, person, pet, trick, while clearSelect runs person, pet, trick, fruit, cartoon, and the listener registrations use a third order. Nothing is broken yet. A new category, though, needs a new row registration, a new branch and three new lines in clearSelect. Forgetting the clearSelect part would leave a tab that never turns off.

My plan is to describe each tab once, as one index into parallel arrays: mTabRows, mTabTexts, mTabIndicators and a list-of-lists mTabLists. They all use one fixed order, person, pet, trick, fruit, cartoon, which matches the order clearSelect already uses. Everything else works from those arrays. onClickCallback looks up the clicked id among the rows and calls a new private selectTab(index). selectTab runs clearSelect and then highlights that index. clearSelect loops over all entries. The two sizes become named constants, so each value is written once.

I also considered a single array of small holder objects, one per tab. That would need a new nested class for something that is only ever indexed. A map keyed by view id was another option, but it would still need the ordered arrays for clearSelect. Parallel arrays fit the style of this activity, which already keeps related state in plain fields. They also keep the new code short.

The tables have to be built in initView. It cannot happen at field initialisation, because mDataBinding and the five category lists do not exist yet. They have to exist before any row can be clicked. I build them at the point where the listeners used to be registered, right after the grid is set up, and then register the rows by looping over mTabRows. The back arrow keeps its own registration because it is not a tab and onClick handles it separately. The listener order changes to the table order, which has no effect because each view has one listener.

mTabLists holds references to mPersonList and the other lists as they exist when initView runs. That is safe only because getPaintData clears and refills those same objects and never assigns new lists to them. mNavList is the one list it does reassign, and that list is not in the table. I will write that requirement into getPaintData's doc comment, so a later change does not quietly break the table by swapping in new lists.

onClickCallback keeps its contract for ids it does not recognise. Today an id that matches none of the five row ids falls through every branch, and the tabs and grid stay as they are. In the new version the loop finds no match and returns without touching anything. Comparing mTabRows[i].getId() with the clicked id is equivalent to the R.id comparisons, because those binding fields are the views that carry those ids. The back arrow never reaches onClickCallback, since onClick finishes the activity for ivBack before it would call the base class. The other ids are probably passed on through super.onClick to onClickCallback, which is how tab taps reach it today.

Take a tap on the fruit row. Today the llFruit branch runs. It calls clearSelect, so all five texts go to 12 and font_gray and all five indicators go GONE. Then tvFruit gets 15 and black, fruitIndicator becomes VISIBLE, and the grid receives mFruitList with its 19 items. In the new version the loop matches at index 3, because person is 0, pet 1, trick 2, fruit 3 and cartoon 4. selectTab(3) runs the same clearSelect loop and then sets mTabTexts[3], which is tvFruit, to SELECTED_TEXT_SIZE (15) in black. It makes mTabIndicators[3], which is fruitIndicator, visible and hands mTabLists.get(3), which is mFruitList, to the adapter. The views end up in the same state, with the same 19 items in the grid.

The first selection at startup also stays the same. initData calls llPerson.performClick after getPaintData has filled the lists. That goes through onClick, and probably the base class, to onClickCallback. The loop matches index 0 and selectTab(0) shows mPersonList's 21 items with tvPerson highlighted. This needs the tables to exist before initData runs. The class comment already requires initView to run before initData, so that holds.

The one small difference is where the black colour is fetched. Today onClickCallback fetches it before checking the id, even when nothing matches. In selectTab it is fetched only once a tab has matched, after clearSelect. The call has no side effects, so nothing visible changes. The setTextSize calls still receive the ints 15 and 12, now through constants, so the stored sizes do not change.

Two imports are needed: android.widget.TextView for the text array, and java.util.Arrays for building the list-of-lists with Arrays.asList. I am typing the text views as TextView because both setTextSize and setTextColor are TextView methods. The binding fields are probably TextView or a subclass, which the array accepts. Rows and indicators only need View methods, setOnClickListener, getId and setVisibility, so View is the most general type that works. Arrays.asList over five List<PaintItem> arguments gives a fixed-size List<List<PaintItem>>. That fits, because the table never grows after initView.

The doc comments have to stay true. clearSelect's comment said callers run it before highlighting a tab. Now only selectTab does, so the comment names selectTab. onClickCallback's comment about highlighting at size 15 moves to selectTab, where that work now happens. The comment on the listener block still holds, since the rows and the back arrow still use this activity as their listener.

For tests, the existing per-tab checks should keep passing without changes, because the observable state is the same: text size, text colour and indicator visibility per tab. I would add one case that clicks each of the five rows in turn. After each click, exactly one indicator should be VISIBLE, only that tab's text should be at 15, and the grid should hold that tab's item count: 21, 15, 8, 19 and 14. A second case should call onClickCallback with a view whose id is not a tab row and assert that the selected tab and the grid contents stay as they were.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -30,6 +31,7 @@
 import app.binding.AbstractHomeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,17 @@
     private RvPaintStyleAdapter mPaintAdapter;
     private NavPaintStyleAdapter mNavAdapter;
     private ViewPagerLayoutManager layoutManager;
+    /**
+     * The five category tabs as parallel arrays, all in the order person, pet, trick, fruit,
+     * cartoon. Index i of each array describes the same tab, so selecting and clearing tabs go
+     * through these instead of one hand-written block per tab. Built in initView.
+     */
+    private View[] mTabRows;
+    private TextView[] mTabTexts;
+    private View[] mTabIndicators;
+    private List<List<PaintItem>> mTabLists;
+    private static final int SELECTED_TEXT_SIZE = 15;
+    private static final int UNSELECTED_TEXT_SIZE = 12;
 
     @Override
     public int onCreate() {
@@ -89,13 +102,20 @@
         mDataBinding.rvPaint.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvPaint.setAdapter(mPaintAdapter);
         mPaintAdapter.setOnItemClickListener(this);
+        // One entry per category tab, in the same order in every array: person, pet, trick,
+        // fruit, cartoon. They must exist before any tab row can be clicked.
+        mTabRows = new View[]{mDataBinding.llPerson, mDataBinding.llPet, mDataBinding.llTrick,
+                mDataBinding.llFruit, mDataBinding.llCartoon};
+        mTabTexts = new TextView[]{mDataBinding.tvPerson, mDataBinding.tvPet, mDataBinding.tvTrick,
+                mDataBinding.tvFruit, mDataBinding.tvCartoon};
+        mTabIndicators = new View[]{mDataBinding.personIndicator, mDataBinding.petIndicator,
+                mDataBinding.trickIndicator, mDataBinding.fruitIndicator, mDataBinding.cartoonIndicator};
+        mTabLists = Arrays.asList(mPersonList, mPetList, mTrickList, mFruitList, mCartoonList);
         // The five tab rows and the back arrow all use this activity as their click listener.
         // onClick handles the back arrow and passes the rest to the base class.
-        mDataBinding.llPerson.setOnClickListener(this);
-        mDataBinding.llPet.setOnClickListener(this);
-        mDataBinding.llFruit.setOnClickListener(this);
-        mDataBinding.llCartoon.setOnClickListener(this);
-        mDataBinding.llTrick.setOnClickListener(this);
+        for (View tabRow : mTabRows) {
+            tabRow.setOnClickListener(this);
+        }
         mDataBinding.ivBack.setOnClickListener(this);
     }
 
@@ -142,7 +162,9 @@
 
     /**
      * Clears every list before refilling it, so repeated calls don't stack duplicates. It needs
-     * the five category lists created in initView. Counts: person 21 (rw12 is not added), pet 15,
+     * the five category lists created in initView and must refill those same objects rather than
+     * replace them, because the tab table built in initView keeps references to them.
+     * Counts: person 21 (rw12 is not added), pet 15,
      * trick 8, fruit 19, cartoon 14 (kt4 is not added). Each PaintItem gets the same drawable id
      * for both constructor arguments.
      */
@@ -265,70 +287,42 @@
 
     @Override
     public void onClickCallback(View view) {
-        // This is the selected-tab text colour. Each branch calls clearSelect, then highlights one
-        // tab at size 15 in this colour, shows its indicator and gives the grid that tab's list.
+        // Every tab row is looked up in the tab table, so each tab is selected by the same code.
+        // An id that matches none of the five tab rows falls through the loop and leaves the tabs
+        // and the grid unchanged.
+        int id = view.getId();
+        for (int i = 0; i < mTabRows.length; i++) {
+            if (mTabRows[i].getId() == id) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls clearSelect, then highlights the tab at index at size 15 in black, shows its
+     * indicator and gives the grid that tab's list.
+     */
+    private void selectTab(int index) {
+        clearSelect();
         int textColor = androidx.core.content.ContextCompat.getColor(this, R.color.black);
-        int id = view.getId();
-        // An id that matches none of the five tab rows falls through every branch and leaves the
-        // tabs and the grid unchanged.
-        if (id == R.id.llCartoon) {
-            clearSelect();
-            mDataBinding.tvCartoon.setTextSize(15);
-            mDataBinding.tvCartoon.setTextColor(textColor);
-            mDataBinding.cartoonIndicator.setVisibility(View.VISIBLE);
-            mPaintAdapter.setList(mCartoonList);
-            mPaintAdapter.notifyDataSetChanged();
-        } else if (id == R.id.llFruit) {
-            clearSelect();
-            mDataBinding.tvFruit.setTextSize(15);
-            mDataBinding.tvFruit.setTextColor(textColor);
-            mDataBinding.fruitIndicator.setVisibility(View.VISIBLE);
-            mPaintAdapter.setList(mFruitList);
-            mPaintAdapter.notifyDataSetChanged();
-        } else if (id == R.id.llPerson) {
-            clearSelect();
-            mDataBinding.tvPerson.setTextSize(15);
-            mDataBinding.tvPerson.setTextColor(textColor);
-            mDataBinding.personIndicator.setVisibility(View.VISIBLE);
-            mPaintAdapter.setList(mPersonList);
-            mPaintAdapter.notifyDataSetChanged();
-        } else if (id == R.id.llPet) {
-            clearSelect();
-            mDataBinding.tvPet.setTextSize(15);
-            mDataBinding.tvPet.setTextColor(textColor);
-            mDataBinding.petIndicator.setVisibility(View.VISIBLE);
-            mPaintAdapter.setList(mPetList);
-            mPaintAdapter.notifyDataSetChanged();
-        } else if (id == R.id.llTrick) {
-            clearSelect();
-            mDataBinding.tvTrick.setTextSize(15);
-            mDataBinding.tvTrick.setTextColor(textColor);
-            mDataBinding.trickIndicator.setVisibility(View.VISIBLE);
-            mPaintAdapter.setList(mTrickList);
-            mPaintAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Puts all five tabs into the unselected state (size 12, font_gray, indicator GONE). Callers
-     * run it before highlighting a tab, so that only the tab highlighted afterwards stands out.
+        mTabTexts[index].setTextSize(SELECTED_TEXT_SIZE);
+        mTabTexts[index].setTextColor(textColor);
+        mTabIndicators[index].setVisibility(View.VISIBLE);
+        mPaintAdapter.setList(mTabLists.get(index));
+        mPaintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all five tabs into the unselected state (size 12, font_gray, indicator GONE). selectTab
+     * runs it before highlighting a tab, so that only the tab highlighted afterwards stands out.
      */
     private void clearSelect() {
         int textColor = androidx.core.content.ContextCompat.getColor(this, R.color.font_gray);
-        mDataBinding.tvPerson.setTextSize(12);
-        mDataBinding.tvPerson.setTextColor(textColor);
-        mDataBinding.personIndicator.setVisibility(View.GONE);
-        mDataBinding.tvPet.setTextSize(12);
-        mDataBinding.tvPet.setTextColor(textColor);
-        mDataBinding.petIndicator.setVisibility(View.GONE);
-        mDataBinding.tvTrick.setTextSize(12);
-        mDataBinding.tvTrick.setTextColor(textColor);
-        mDataBinding.trickIndicator.setVisibility(View.GONE);
-        mDataBinding.tvFruit.setTextSize(12);
-        mDataBinding.tvFruit.setTextColor(textColor);
-        mDataBinding.fruitIndicator.setVisibility(View.GONE);
-        mDataBinding.tvCartoon.setTextSize(12);
-        mDataBinding.tvCartoon.setTextColor(textColor);
-        mDataBinding.cartoonIndicator.setVisibility(View.GONE);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setTextSize(UNSELECTED_TEXT_SIZE);
+            mTabTexts[i].setTextColor(textColor);
+            mTabIndicators[i].setVisibility(View.GONE);
+        }
     }
 }
